The counter and secret tests check most counter values by matching a short tail such as "= 0", "= 2" or "= 15". Any counter line that merely ends that way passes, even one for the wrong player, scope or key. They also stop right after a secret's first firing or a player's first rejoin. What happens next is never pinned down: a repeating secret in an age it does not cover, the next threshold step, a rejoined player's new stat, a reward command on a later minute. I want one exact way to assert "this owner's counter for this key is N", used across the class, and cases for those follow-ups.

Today the class reads counters in two ways. Inside the loop of the first test it builds the full expected line, "Alex " + key + " = 1". Elsewhere it checks only the end of the output: "= 0" for the village count while outside the box, "= 15" for pmmo:mining, and "= 2" twice for the server stone total. The saw helper probably does a substring search over the run output. If so, "= 2" is satisfied by any line with that tail, whatever owner or key it belongs to. The exact form is better, but writing it out by hand each time is clumsy, and that is probably why the short form crept in.

I want one static helper next to secret. It takes the server, an owner string ("server" or "player Alex"), a key and a number. It runs "ages counter get " plus owner and key, and checks for the line "<name> <key> = <value>". The name is the owner with any "player " prefix removed. That is the shape the output already shows: "Alex killed:minecraft:zombie = 1" for a player and "server foo = 7" for the server scope. The owner string goes into the command as it is, so the helper covers both scopes the tests use. I keep the keys unquoted for reads, as the existing get commands do. Quoting stays where it is today, on the set commands.

I considered tightening each literal on its own, for example writing "server stat:minecraft:mined/minecraft:stone = 2" inline. But the same pattern appears in every test here, and the new follow-up checks need it as well. A helper keeps each assertion to one readable line and makes it hard to fall back to a loose tail. The existing saw(out, ...) checks on titles, chat and inventory are about other output, so they stay as they are.

In the first test, the village check becomes an exact zero for Alex, and the pmmo check becomes an exact 15. The loop keeps its meaning through the helper. After the three counter commands, the test still asserts server foo = 7. It also asserts that Alex's own foo is 9, so the set really landed on the player even though it did not move the server total. Here is an example. Alex breaks one block, leaves, and Bob breaks one, so the server reads 2. Under the old check, a stray line like "server something_else = 2" would also pass. Under the new one, only "server stat:minecraft:mined/minecraft:stone = 2" does.

The offline-total test ends at "joined again, still 2". I extend it. Alex breaks another stone and Bob leaves. The total should be 3: Alex now has 2 and Bob keeps his last value of 1. Then Alex leaves as well, and the total should stay 3, because both offline values are kept once. That follows directly from what the test name already claims. The threshold of 9 is still not reached, so that secret's clue is not involved.

The repeating secret test proves two firings for a counter of 4 with a threshold of 2 in Age II, and silence in Age I. Next I switch to Age III, raise the counter to 6 and run a minute. Nothing should fire, since the secret's ages list is [2]. Back in Age II, two minutes should give exactly one more "Again". 6 is a third step of 2, and the earlier two were already spent. The counter should still read 6, which shows that firing does not consume the value. That fits "4 is two steps of 2", which also needs the value to stay intact.

In the letter test, the combined output reads custom:rewarded before the second "tick 1200". So a reward command that ran again on that later minute would slip through, even though the title count is 1. One more read with the helper after that minute closes this gap: the counter must still be exactly 1.

Nothing outside the test class changes. The helper relies only on s.run and saw, which are already imported and used here. Every existing assertion is either kept or replaced by one that is at least as strict.

@@ -16,6 +16,12 @@
         Files.writeString(Files.createDirectories(s.dir.resolve("config/ages/secrets")).resolve(name), json);
     }
 
+    /** Whether {@code ages counter get} reports exactly {@code value} for an owner such as "server" or "player Alex". */
+    static boolean counterIs(TestServer s, String owner, String key, long value) throws Exception {
+        String name = owner.startsWith("player ") ? owner.substring("player ".length()) : owner;
+        return saw(s.run("ages counter get " + owner + " " + key), name + " " + key + " = " + value);
+    }
+
     @Test
     void countersFollowKillsVisitsStructuresStatsAndPmmoLevels() throws Exception {
         try (TestServer s = new TestServer("")) {
@@ -24,16 +30,17 @@
             s.run("join Alex op", "spawn minecraft:zombie minecraft:overworld 3 64 0", "kill 1 by Alex", "break Alex minecraft:stone 1 64 1",
                     "xp Alex mining 1500", "structure minecraft:village minecraft:overworld 10 60 10 20 70 20", "tp Alex minecraft:overworld 5 64 5",
                     "tick 100", "ages age set 2", "tp Alex minecraft:the_nether 0 64 0");
-            assertTrue(saw(s.run("ages counter get player Alex entered:minecraft:village"), "= 0"), "outside the box");
+            assertTrue(counterIs(s, "player Alex", "entered:minecraft:village", 0), "outside the box");
             List<String> out = s.run("tp Alex minecraft:overworld 15 64 15", "tick 100", "tick 1200");
             assertTrue(saw(out, "[title Alex] Found it"));
             for (String key : List.of("killed:minecraft:zombie", "stat:minecraft:killed/minecraft:zombie", "stat:minecraft:mined/minecraft:stone",
                     "visited:minecraft:the_nether", "entered:minecraft:village")) {
-                assertTrue(saw(s.run("ages counter get player Alex " + key), "Alex " + key + " = 1"), key);
+                assertTrue(counterIs(s, "player Alex", key, 1), key);
             }
-            assertTrue(saw(s.run("ages counter get player Alex pmmo:mining"), "= 15"));
+            assertTrue(counterIs(s, "player Alex", "pmmo:mining", 15));
             s.run("ages counter set server foo 5", "ages counter add player Alex foo 2", "ages counter set player Alex foo 9");
-            assertTrue(saw(s.run("ages counter get server foo"), "server foo = 7"), "a player add counts for the server, a set does not");
+            assertTrue(counterIs(s, "server", "foo", 7), "a player add counts for the server, a set does not");
+            assertTrue(counterIs(s, "player Alex", "foo", 9), "the set itself lands on the player");
         }
     }
 
@@ -44,9 +51,14 @@
                     + "\"on_fire\":{\"herald\":{\"type\":\"clue\",\"text\":\"Stone stirs.\"}}}");
             s.restart();
             s.run("join Alex", "break Alex minecraft:stone 1 64 1", "leave Alex", "join Bob", "break Bob minecraft:stone 2 64 2");
-            String command = "ages counter get server stat:minecraft:mined/minecraft:stone";
-            assertTrue(saw(s.run(command), "= 2"), "Alex's last value counts while he is away");
-            assertTrue(saw(s.run("join Alex", command), "= 2"), "and only once when he is back");
+            String key = "stat:minecraft:mined/minecraft:stone";
+            assertTrue(counterIs(s, "server", key, 2), "Alex's last value counts while he is away");
+            s.run("join Alex");
+            assertTrue(counterIs(s, "server", key, 2), "and only once when he is back");
+            s.run("break Alex minecraft:stone 3 64 3", "leave Bob");
+            assertTrue(counterIs(s, "server", key, 3), "his new break adds once and Bob's value stays while Bob is away");
+            s.run("leave Alex");
+            assertTrue(counterIs(s, "server", key, 3), "with both away each last value still counts once");
         }
     }
 
@@ -60,6 +72,11 @@
             assertFalse(saw(s.run("tick 1200"), "Again"), "not live in Age I");
             s.run("ages age set 2");
             assertEquals(2, count(s.run("tick 1200", "tick 1200", "tick 1200"), "[title Alex] Again"), "4 is two steps of 2");
+            s.run("ages age set 3");
+            assertFalse(saw(s.run("ages counter set player Alex \"custom:x\" 6", "tick 1200"), "Again"), "not live in Age III either");
+            s.run("ages age set 2");
+            assertEquals(1, count(s.run("tick 1200", "tick 1200"), "[title Alex] Again"), "6 is one more step of 2");
+            assertTrue(counterIs(s, "player Alex", "custom:x", 6), "firing does not spend the counter");
         }
     }
 
@@ -87,6 +104,7 @@
             out = s.run("tick 1200", "inv Alex", "ages grants Alex", "ages counter get player Alex custom:rewarded", "tick 1200");
             assertEquals(1, count(out, "[title Alex] Deep Digger"), "fires once");
             assertTrue(saw(out, "3 minecraft:bread") && saw(out, "minecraft:diamond_pickaxe (secret:deep_digger)") && saw(out, "custom:rewarded = 1"));
+            assertTrue(counterIs(s, "player Alex", "custom:rewarded", 1), "its command ran once, not again on the later minute");
             assertTrue(herald(s).contains("\"type\":\"personal_achievement\",\"text\":\"Alex dug deep.\""));
         }
     }
